Tapping a realm in the list records it as the selected realm, but nothing on screen changes until the rows happen to be bound again. The old row keeps its check mark and the tapped row stays unchecked unless the screen asks for a refresh itself. Setting the selected realm from outside has the same problem. The list should update the affected rows on its own whenever the selection changes, and leave all other rows alone. Taps must still report the realm as they do today, including a tap on the realm already selected.

The adapter holds the selection in selectedRealm, a plain property with no setter logic. The click listener assigns it and then calls onClick. Nothing in that path tells RecyclerView that any row has changed, and the comment above the listener says so: the check icons only change when rows are rebound. The adapter therefore knows the right state but shows the old one until something else triggers a bind.

Take three distinct realms A, B and C at positions 0, 1 and 2, with A selected and all rows visible. The user taps C. Under the present lines, selectedRealm becomes C and onClick receives C, but row 0 still shows checkedIcon and its background, while row 2 still shows unCheckedIcon. If row 2 is later rebound on its own, it appears checked while row 0 may still look checked too, so the list can show two selections at once.

The screen that builds this adapter passes its own realmItemSelected callback, and that callback probably refreshes the list to hide the gap. Even if it does, every user of the adapter has to know about this duty, and a full refresh rebinds rows that have not changed. The adapter has the list and both the old and the new selection, so it is the right place to work out which rows are stale.

I put the work in a custom setter on selectedRealm rather than in the click listener. The property is public and can be assigned from outside, for example to preselect a realm, and a fix in the listener alone would leave that path stale. With the setter, both paths behave alike, and the property keeps its name, its type and its null default. The listener body does not need to change at all.

The setter keeps the previous value, stores the new one, and notifies only when the two differ by RealmModel equality. It stores first, because any bind that follows must read the new selection. Tapping C again when C is selected causes no notification, yet the listener still calls onClick(C), since that call does not depend on the setter's comparison.

To find the rows, I walk through realms and notify each position whose realm equals the previous or the current selection. A lookup with indexOf would be shorter, but it returns only the first match. The bind compares by equality and not by position, so if two entries are equal, both are drawn as selected, and both have to be redrawn when the selection moves. The walk is linear, which is acceptable for one pass per selection change over a list of realms. If the previous or current value is null, it matches no entry, so the first selection and a cleared selection need no special branch.

Calling notifyDataSetChanged in the setter would be simpler, but it invalidates every visible row in order to change at most a few. A plain notifyItemChanged narrows that down, although the default item animator may then cross-fade between two holders for the same row, which can look like a flicker on each tap. Passing a payload lets RecyclerView keep the same holder and apply a partial bind. The payload is a private marker object, because the only thing it needs to say is that the selected state differs.

The partial bind needs the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the marker, only the selected state is applied. In all other cases I call super, which passes on to the two-argument bind. An empty payload list means a full bind, so it must not take the short path, and the isNotEmpty check matters because all returns true for an empty list. If a foreign payload is mixed in, the full bind is the safe answer.

Both binds now have to draw the selected state, so I move the visibility assignments into a showSelected function on ViewHolder. It sets checkedIcon, unCheckedIcon and background on every call, for true and for false, which keeps the present protection against a recycled holder showing the state of an earlier row. For the example above, tapping C now notifies positions 0 and 2. Row 0 gets showSelected(false), row 2 gets showSelected(true), and row 1 is not notified.

There is one new condition for callers. Assigning a different realm to selectedRealm now sends adapter notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler meets both conditions, and so does normal setup code in a fragment. Assigning the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. I state this condition in the property's documentation, since a plain property does not suggest it.

If realmItemSelected does call notifyDataSetChanged, nothing breaks. The marker notifications come first, the full refresh then invalidates the holders, and they get a full bind with the same result. That call would become redundant for selection, but whether it also serves another purpose still has to be checked, so I leave the caller as it is. The comment above the listener has to change, because its claim that nothing is redrawn becomes false.

A test can register an AdapterDataObserver and assign selectedRealm. Going from A to C should report positions 0 and 2 only, going from null to B should report position 1 only, and assigning B again should report nothing. A list with two equal entries should report both. A second test should bind a holder, call the payload overload with an empty list after moving the selection, and check that the text is bound as well. A click test should pin that onClick fires once per tap, including on the selected row.

@@ -14,6 +14,9 @@
 /**
  * A RecyclerView adapter which keeps track of a list of RealmModel
  *
+ * The adapter redraws the affected rows itself whenever the selection changes, whether by a click
+ * or by assigning [selectedRealm].
+ *
  * @constructor
  *
  * @param realms the list of realm models to be displayed
@@ -25,8 +28,21 @@
   : RecyclerView.Adapter<RealmListAdapter.ViewHolder>() {
 
 
-  /** A selected realm, if there is one */
+  /**
+   * A selected realm, if there is one
+   *
+   * Assigning a different realm notifies the rows that lose or gain the selection, so it has to
+   * happen on the main thread and not while the RecyclerView is computing a layout.
+   */
   var selectedRealm: RealmModel? = null
+    set(value) {
+      val previous = field
+      field = value
+
+      if (previous != value) {
+        notifySelectionChanged(previous, value)
+      }
+    }
 
   /**
    * Called when RecyclerView needs a new [RealmListAdapter.ViewHolder] of the given type to
@@ -64,36 +80,51 @@
     val background : View = view.findViewById(R.id.realmListItemCardBackground)
     /** the RealmModel of which the ViewHolder detects information from */
     lateinit var currentRealm: RealmModel
+
+    /**
+     * Draws the item as selected or not. All three views are set every time, because a recycled
+     * holder may still show the previous row's state.
+     *
+     */
+    fun showSelected(selected: Boolean) {
+      checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+      unCheckedIcon.visibility = if (selected) View.GONE else View.VISIBLE
+      background.visibility = if (selected) View.VISIBLE else View.GONE
+    }
   }
 
   /**
    * Called by RecyclerView to display the data at the specified position. This method should
    * update the contents of the [RealmListAdapter.ViewHolder.textView] of the  to reflect the
-   * item at the given position.
+   * item at the given position. A change of selection alone is handled by the overload that
+   * takes payloads.
    *
    */
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     viewHolder.textView.text = realms[position].displayName
     viewHolder.currentRealm = realms[position]
 
-    // Selection is matched with RealmModel equality, not by position. Both branches set all three
-    // views, because a recycled holder may still show the previous row's state.
-    if (realms[position] == selectedRealm) {
-      viewHolder.checkedIcon.visibility = View.VISIBLE
-      viewHolder.unCheckedIcon.visibility = View.GONE
-      viewHolder.background.visibility = View.VISIBLE
-    } else {
-      viewHolder.checkedIcon.visibility = View.GONE
-      viewHolder.unCheckedIcon.visibility = View.VISIBLE
-      viewHolder.background.visibility = View.GONE
-    }
+    // Selection is matched with RealmModel equality, not by position.
+    viewHolder.showSelected(realms[position] == selectedRealm)
 
     // The listener reads currentRealm when clicked, not at bind time, so a recycled holder reports
-    // the realm it was last bound to. Setting selectedRealm here doesn't redraw anything; the
-    // check icons only change when rows are rebound.
+    // the realm it was last bound to. Setting selectedRealm here also redraws the affected rows.
     viewHolder.mainView.setOnClickListener {
       selectedRealm = viewHolder.currentRealm
       onClick(viewHolder.currentRealm)
+    }
+  }
+
+  /**
+   * Called by RecyclerView with the payloads of pending changes. If only the selection changed,
+   * the rest of the row is left as it is; otherwise the row is bound in full.
+   *
+   */
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      viewHolder.showSelected(realms[position] == selectedRealm)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
     }
   }
 
@@ -105,4 +136,22 @@
     return realms.size
   }
 
+  /**
+   * Requests a redraw of every row showing the previous or the current selection. Equal realms
+   * may appear more than once, so the whole list is checked.
+   *
+   */
+  private fun notifySelectionChanged(previous: RealmModel?, current: RealmModel?) {
+    realms.forEachIndexed { position, realm ->
+      if (realm == previous || realm == current) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
+  }
+
+  private companion object {
+    /** payload for rows in which only the selected state differs */
+    val SELECTION_CHANGED = Any()
+  }
+
 }
